The play detail screen can only really play the series it was opened with. When the user moves on to the series recommended after the last episode, `refreshSeries` still loads the opened one, and its answer puts that series back on the screen. The model should be able to carry on with another series in place. The new series should start with fresh bookkeeping, and answers still pending for the one left behind should be dropped. Refreshing should follow the series being played, and the opening attribution should be sent only for the series it belongs to.

The model separates what the screen was opened with from what it plays: `detailArgs` is fixed at creation, while `currentSeries` in `PlayDetailState` can be replaced through `updateSeries`. `refreshSeries` ignores that separation. It takes its id from `detailArgs.seriesId`, or else from `detailArgs.series?.id`, and never looks at `currentSeries`. `PlayDetailSeriesCollector` then hands the loaded series to `updateSeries`. So once the screen plays something other than the opened series, the next refresh silently takes the user back.

Take a screen opened with `seriesId` "a1" and `attrScene` "push", where `updateSeries` has since put series "b2" in the state. Today `refreshSeries` requests "a1" with "push", and the answer makes "a1" current again. With the target taken from the state, the same call requests "b2" and sends an empty scene. A screen that is still on "a1" requests "a1" with "push" in both versions, so an ordinary visit does not change.

Fixing the refresh target alone is not enough, because `updateSeries` copies the state and replaces only `currentSeries`. That is right for newer data of the same series, which is what the collector delivers. For a different series it leaves everything else in place, including the recommendation already loaded. `fetchRecommendSeries` is skipped while one is loaded, so at the end of "b2" the user would probably be offered "b2" again. I therefore want a separate operation, `switchSeries`, and `updateSeries` keeps its present behaviour for the collector.

`switchSeries` builds a new `PlayDetailState` from `detailArgs` and the new series rather than listing fields to clear in a `copy`. The holder's initial state is created from `seriesInfo = detailArgs` alone, so every other field has a default, and a fresh instance also resets any field added later. `seriesInfo` keeps the opening arguments, since the source of the visit has not changed. Anything that reads `seriesInfo` as the series being played still has to be checked.

Requests in flight are the other half of the problem. A refresh of "a1" that is answered just after the switch would put "a1" back, and a late recommendation or quit retention answer would land in the new state. The three public request functions already return a `Job`, so I collect those jobs in `seriesRequests` and cancel them all on a switch. Comparing ids when an answer arrives would protect only the refresh, because the other two answers are handled inside `PlayDetailFetchAction` and `PlayDetailLoader`. Cancelling covers all three from one place, provided those two classes do their work inside the scope they are given, which still has to be checked.

`trackRequest` removes completed jobs before it adds a new one, so the list does not grow with every refresh during a long visit. It does not cancel an earlier request of the same series, so two overlapping refreshes run side by side as they do now. The list is a plain mutable list without locking. That is safe as long as the screen calls these functions from the main thread, which is probably the case for a `ViewModel`.

`switchSeries` passes the new series to `launchRefresh` directly instead of calling `refreshSeries`. The state change runs inside `launchIntent`, so it may not have happened yet when the next statement executes, and reading `currentState` there could still give the old series. `refreshSeries` has no such problem and passes `currentState.currentSeries`. When that is null, `launchRefresh` falls back to the ids in `detailArgs` and gives up without a request if there are none, as today. The same fallback applies to a series without an id, so callers should only switch to a series that has one.

The three attribute values come from the opening arguments and probably describe the campaign that led to that series. Sending them with "b2" would credit the campaign with a series it never pointed to. The `attribution` value is `detailArgs` only when the requested id equals the opened id. Otherwise `orEmpty()` yields empty strings, which the server already receives whenever an argument is missing.

A test should open the model with "a1" and a scene, switch to "b2", and check that the repository is asked for "b2" with empty attributes, both by the switch and by a later `refreshSeries`. A second test should hold back the answer for "a1", switch, release it, and check that `currentSeries` is still "b2". A third should load a recommendation before the switch and check that it is gone afterwards. The unswitched refresh should also be pinned with its original id and attributes.

@@ -28,7 +28,8 @@
  * The play detail screen's model: the series being played and its episodes' unlock and play
  * bookkeeping ([PlayDetailState]), the series' refresh from the server, the quit retention and the
  * series recommended after the last episode. The screen opens with its [PlayDetailArgs] under
- * "args" and the name of the page it came from under "source".
+ * "args" and the name of the page it came from under "source"; [switchSeries] moves it on to
+ * another series without opening it anew.
  */
 @HiltViewModel
 class PlayDetailViewModel @Inject constructor(
@@ -39,7 +40,7 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel(), HolderOwner {
 
-    /** What to play; a screen opened without arguments has none of the ids. */
+    /** What the screen was opened to play; opened without arguments, it has none of the ids. */
     val detailArgs: PlayDetailArgs = savedStateHandle.get<PlayDetailArgs>("args") ?: PlayDetailArgs()
 
     /** The name of the page the screen was opened from ([com.garravik.shared.models.Source.value]). */
@@ -50,31 +51,66 @@
     val currentState: PlayDetailState
         get() = holder.stateFlow.value as PlayDetailState
 
+    /** The requests made for the series being played; [switchSeries] cancels the unfinished ones. */
+    private val seriesRequests = mutableListOf<Job>()
+
     /**
      * Asks the server for the series to recommend after the last episode (the retention answer's
      * first series); skipped while one is loaded or asked for.
      */
-    fun fetchRecommendSeries(): Job = launchIntent { PlayDetailFetchAction(this@PlayDetailViewModel).invoke(this) }
+    fun fetchRecommendSeries(): Job =
+        trackRequest(launchIntent { PlayDetailFetchAction(this@PlayDetailViewModel).invoke(this) })
 
     /** Asks the server whether to hold the user back on leaving (the quit retention answer). */
-    fun fetchQuitRetention(): Job = launchIntent { PlayDetailLoader(this@PlayDetailViewModel).invoke(this) }
+    fun fetchQuitRetention(): Job =
+        trackRequest(launchIntent { PlayDetailLoader(this@PlayDetailViewModel).invoke(this) })
 
-    /** Loads the series of [detailArgs] again and takes its newer data (episodes, unlocks, follow). */
-    fun refreshSeries(): Job = launchInViewModel {
-        val seriesId = detailArgs.seriesId ?: detailArgs.series?.id ?: return@launchInViewModel
+    /**
+     * Loads the current series again, or that of [detailArgs] while there is none, and takes its
+     * newer data (episodes, unlocks, follow).
+     */
+    fun refreshSeries(): Job = trackRequest(launchRefresh(currentState.currentSeries))
+
+    /** Loads [series] from the server; without one (or without its id) the series of [detailArgs]. */
+    private fun launchRefresh(series: Series?): Job = launchInViewModel {
+        val openedId = detailArgs.seriesId ?: detailArgs.series?.id
+        val seriesId = series?.id ?: openedId ?: return@launchInViewModel
+        // The attributes tell what led to the opened series; they say nothing about any other.
+        val attribution = detailArgs.takeIf { seriesId == openedId }
         FlowBuilder.requestFlow(false) {
             requestCoroutine2(
                 homeRepository,
                 seriesId,
-                detailArgs.attrScene.orEmpty(),
-                detailArgs.attrClipContent.orEmpty(),
-                detailArgs.attrCampaign.orEmpty(),
+                attribution?.attrScene.orEmpty(),
+                attribution?.attrClipContent.orEmpty(),
+                attribution?.attrCampaign.orEmpty(),
             )
         }.collect(PlayDetailSeriesCollector(this@PlayDetailViewModel))
     }
 
-    /** Makes [series] the current series. */
+    /** Makes [series] the current series and keeps the rest of the state; see [switchSeries]. */
     fun updateSeries(series: Series) {
         launchIntent { reduce<PlayDetailState> { copy(currentSeries = series) } }
     }
+
+    /**
+     * Leaves the series being played for [series], say the recommended one: cancels the requests
+     * of the old series, starts the bookkeeping over and loads the data of [series].
+     */
+    fun switchSeries(series: Series): Job {
+        seriesRequests.forEach { it.cancel() }
+        seriesRequests.clear()
+        launchIntent {
+            reduce<PlayDetailState> { PlayDetailState(seriesInfo = detailArgs, currentSeries = series) }
+        }
+        // Not refreshSeries(): the state may not hold the new series yet.
+        return trackRequest(launchRefresh(series))
+    }
+
+    /** Notes [request] as one of the series being played and forgets those that are done. */
+    private fun trackRequest(request: Job): Job {
+        seriesRequests.removeAll { it.isCompleted }
+        seriesRequests.add(request)
+        return request
+    }
 }
